The app route filter can only look up the owner of TCP connections, because the protocol passed to the owner lookup is fixed to TCP. Traffic that the relay carries over UDP therefore cannot be checked against the proxy route's include or exclude list, and the relay has no way to apply the per-app rule to it. The filter should accept the protocol of the connection, TCP or UDP, so both kinds of traffic follow the same app list. Existing TCP callers must keep working unchanged. An unsupported protocol should be refused clearly rather than silently looked up.

Today `isAppAllowed` takes the local and remote ports and addresses and passes them to `NetworkUtils.findUid` together with `OsConstants.IPPROTO_TCP`. The protocol is a literal in the call, so the filter answers only for TCP sockets. The lookup itself already takes the protocol as an argument. The gap is therefore in this class's signature, not in the lookup. A UDP flow handed to the method would be looked up as TCP. It would most likely get -1 and be allowed by the "owner not found" rule, whatever the app list says.

The rest of the method does not depend on the protocol at all. Once a UID is known, the decision comes from `getPackagesForUid`, the include/exclude flag and the stored set. So the natural change is to let the caller name the protocol and pass it through to `findUid`. The list logic and the per-UID cache stay untouched.

I add a five-argument `isAppAllowed(int protocol, int localPort, int remotePort, String localAddress, String remoteAddress)` that holds the existing body, with `protocol` in place of the literal. The old four-argument method stays with its exact signature and javadoc, and simply delegates with `OsConstants.IPPROTO_TCP`. `PacketRelay` holds an `AppRouteFilter` field and presumably calls the four-argument form. It compiles and behaves exactly as before. The two overloads differ in arity, so no call becomes ambiguous. I considered a separate UDP-only method instead. It would duplicate the body or need a third private helper, and it would still leave the protocol implicit. One method with an explicit protocol mirrors how `findUid` is already shaped.

I reject any protocol other than TCP or UDP with an `IllegalArgumentException` before any lookup or cache access. Passing, say, an ICMP protocol number would otherwise go to the owner lookup with an undefined outcome. The likely result is -1, which this method turns into "allowed". That would quietly bypass an include list. Failing loudly is the safer contract for a new entry point. The check uses `!=` comparisons rather than a switch, because the `OsConstants` fields are not compile-time constants.

The cache needs some thought. It is keyed only by UID, and the cached Boolean is a function of the UID's packages and the list. It is not a function of the protocol. A TCP and a UDP connection from the same app should therefore share one entry, and reusing it is correct. I extend the existing cache comment to say so, so that nobody later "fixes" it by keying on protocol too. The -1 path still returns true without caching for both protocols.

Two examples. Say include mode holds {a} and a UDP flow belongs to UID 10123, whose packages are [b, a]. Under the present lines the caller can only ask via the TCP lookup. That probably finds no owner and returns true, without ever consulting the list. Under the new lines, calling with `IPPROTO_UDP` resolves 10123, iterates [b, a], sets any = true and returns true. That result is cached for 10123. If the same UID had packages [b] only, the new lines return false, while the old path would still have returned true. A call with protocol 1 now throws instead of reaching the lookup.

The class javadoc says the filter decides "per connection". I extend it to mention both TCP and UDP. I also adjust the javadoc of the new method to state the accepted protocols and the exception. The four-argument method's javadoc, which speaks of TCP connections, remains true.

Tests should pin down several things. The four-argument form must pass `IPPROTO_TCP` to the lookup. The five-argument form must pass `IPPROTO_UDP` through unchanged. A second call for the same UID with the other protocol must hit the cache and not call `getPackagesForUid` again. The -1 owner must still return true without caching for UDP. An unsupported protocol must throw before the lookup is invoked. It is also worth checking that exclude mode inverts the UDP result just as it does for TCP.

@@ -19,6 +19,7 @@
 /**
  * Decides, per connection, whether an app's traffic passes the proxy route's app list. Depending on the
  * proxy scope the stored list is either an include list or an exclude list; results are cached per UID.
+ * Both TCP and UDP connections can be checked.
  */
 public final class AppRouteFilter {
     public final Object context;
@@ -53,15 +54,32 @@
                                 int remotePort,
                                 String localAddress,
                                 String remoteAddress) {
+        return isAppAllowed(OsConstants.IPPROTO_TCP, localPort, remotePort, localAddress, remoteAddress);
+    }
+
+    /**
+     * Returns whether the app owning the given connection passes the include or exclude list. The
+     * protocol must be OsConstants.IPPROTO_TCP or OsConstants.IPPROTO_UDP; any other value is
+     * refused with an IllegalArgumentException. Connections whose owner cannot be found return true.
+     */
+    public boolean isAppAllowed(int protocol,
+                                int localPort,
+                                int remotePort,
+                                String localAddress,
+                                String remoteAddress) {
+        if (protocol != OsConstants.IPPROTO_TCP && protocol != OsConstants.IPPROTO_UDP) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
         ConcurrentHashMap cache = (ConcurrentHashMap) uidCache;
-        int uid = NetworkUtils.findUid((Context) context, OsConstants.IPPROTO_TCP, localAddress,
+        int uid = NetworkUtils.findUid((Context) context, protocol, localAddress,
                 localPort, remoteAddress, remotePort);
         // If no owner is found for the connection, it is allowed and nothing is cached.
         if (uid == -1) {
             return true;
         }
         // Results are cached per UID for the life of this instance. A changed app list only takes
-        // effect in a new instance.
+        // effect in a new instance. The result does not depend on the protocol, so TCP and UDP
+        // connections of the same UID share one entry.
         Boolean cached = (Boolean) cache.get(uid);
         if (cached != null) {
             return cached;
